The checkbox in the alert dialog always starts unticked for anyone who uses the builder, because there is no way to ask for anything else. A screen that wants the box ticked by default has no supported way to do so. Callers should be able to choose the starting state when building the dialog. Whatever state the box starts in must reach the callbacks even if the user never touches it. When the system rebuilds the dialog, for example after a rotation, the user's last choice should be kept. Dialogs that set no starting state still open unticked.

The dialog already has half of what is needed. `onCreateDialog` looks for `IS_CHECKED` in the fragment arguments and, if it is there, passes it to `checkBox.setChecked`. But the builder never puts it there: `create()` lets `setParameters` write the shared arguments and then adds only `CHECKBOX_MSG`. Someone working through the builder therefore always lands in the other branch, which seeds `PARAMS` with false.

The branch that does honour a starting state has a gap of its own. It ticks the box but leaves `PARAMS` alone, while the other branch creates the bundle if it is missing and stores a value. According to the comment on the toggle listener, the parent's listeners read `PARAMS` at click time, so that bundle is the one that counts. With `IS_CHECKED` true in the arguments and no `PARAMS`, the user sees a ticked box, presses a button straight away, and the receiver gets no checkbox state at all. Simply exposing the argument through the builder would turn that gap into a visible fault, so both have to be handled together.

The simplest fix is to stop treating the two cases differently. I work out one boolean, give it to the checkbox, and store the same boolean in `PARAMS`, creating the bundle when there is none. What is shown and what is delivered then agree from the first moment, and a toggle always finds a bundle to write into. For the example above, the new lines leave `PARAMS` holding true under `IS_CHECKED` before any click. With no starting state at all, `getBoolean` falls back to false, so the box is unticked and `PARAMS` holds false, exactly as the present lines have it.

Rebuilding needs separate thought. Arguments survive when the system recreates a fragment, so the starting value is still there the second time `onCreateDialog` runs. Suppose a dialog starts ticked, the user unticks it and rotates the device. If I only read the argument, the box comes back ticked and the user's decision is silently reversed. The present code has the mirror image of this: with no starting state, a user who ticks the box and rotates gets false written over their choice.

The toggle listener already stores each change in `PARAMS`, which lives inside the arguments, so the user's last choice is available without saving anything more. I only need to know when to trust it, and a non-null `savedInstanceState` says that. In that case a value in `PARAMS` wins; otherwise the starting argument applies. For the rotated example, the argument is true and `PARAMS` holds false, so the new lines give false and the box stays unticked.

I considered having the toggle overwrite the starting argument instead, which would avoid the check on `savedInstanceState`. The drawback is that a fragment instance shown a second time after being dismissed would then open with the previous answer rather than the state its creator asked for. Today such a dialog starts afresh, and it should keep doing so. For the same reason I do not trust `PARAMS` on a first showing: a stray value there is overwritten with false today when no starting state is given, and that stays true.

On the builder, I follow the label setter: a field that is null until someone sets it, and a setter that returns nothing. Using `Boolean` rather than `boolean` means `create()` writes `IS_CHECKED` only when it was asked for, so arguments of dialogs that ignore the option look as they do now. The label and the starting state go into the same bundle, so I fetch it once and hand it back once.

Existing callers should not have to change. `CallHistoryList` and `GroupEditDialog` both construct the builder with no arguments, and the former casts the result of `create()` to `AlertWithCheckboxDialogFragment`; both still work, since the concrete type and the signature stay put. What they may notice is the kept choice after a rebuild, which is wanted. Code that places `IS_CHECKED` in the arguments by hand still gets its ticked box, and now also finds the matching value in `PARAMS`.

A test should pin down a few cases: no option gives an unticked box and false in `PARAMS`; a starting state of true gives a ticked box and true without any toggle, whether or not the caller supplied `PARAMS`; a toggle followed by recreation keeps the toggled value in both directions; and showing the same instance again without saved state returns to the starting value. Other entries in a supplied `PARAMS` bundle should survive as well, since only one key is written.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog that adds one checkbox and keeps its state in the PARAMS bundle under IS_CHECKED,
- * so Callbacks receive the current state with every click or cancel.
+ * so Callbacks receive the current state with every click or cancel. The builder can choose the
+ * starting state; a dialog rebuilt by the system keeps the user's last choice instead.
  */
 package jp.alrinor.ui;
 
@@ -29,15 +30,13 @@
             checkBox.setText(arguments.getString(CHECKBOX_MSG));
         }
 
-        if (arguments.containsKey(IS_CHECKED)) {
-            checkBox.setChecked(arguments.getBoolean(IS_CHECKED));
-        } else {
-            // When no initial state was given, PARAMS is created if it is missing and seeded with
-            // false, so receivers always find an IS_CHECKED value.
-            Bundle paramBundle = getArguments().getBundle(PARAMS) != null  ? getArguments().getBundle(PARAMS) :new Bundle();
-            paramBundle.putBoolean(IS_CHECKED,false);
-            getArguments().putBundle(PARAMS,paramBundle);
-        }
+        // PARAMS is created if it is missing and seeded with the state the checkbox opens in, so
+        // receivers always find an IS_CHECKED value that matches what is shown.
+        Bundle paramBundle = arguments.getBundle(PARAMS) != null ? arguments.getBundle(PARAMS) : new Bundle();
+        boolean checked = getOpeningState(savedInstanceState, arguments, paramBundle);
+        checkBox.setChecked(checked);
+        paramBundle.putBoolean(IS_CHECKED, checked);
+        arguments.putBundle(PARAMS, paramBundle);
 
         // Each toggle writes the new state back into PARAMS; the parent's listeners read PARAMS at
         // click time and so see the latest value.
@@ -56,9 +55,24 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Picks the state the checkbox opens in: the user's last choice when the dialog is being
+     * rebuilt, otherwise the starting state from the arguments, or unchecked if none was given.
+     */
+    private static boolean getOpeningState(Bundle savedInstanceState, Bundle arguments, Bundle params) {
+        // A value in PARAMS is only trusted on a rebuild; a dialog that is shown afresh begins
+        // with its starting state again.
+        if (savedInstanceState != null && params.containsKey(IS_CHECKED)) {
+            return params.getBoolean(IS_CHECKED);
+        }
+        return arguments.getBoolean(IS_CHECKED, false);
+    }
+
     public static class Builder extends AlertDialogFragment.Builder {
 
         private String checkbox_msg = null;
+        // null until a starting state is chosen
+        private Boolean checkbox_checked = null;
 
         /**
          * Returns nothing, so it cannot be chained with the other setters.
@@ -67,17 +81,28 @@
             checkbox_msg = message;
         }
 
+        /**
+         * Sets whether the checkbox starts checked; without this call it starts unchecked.
+         * Returns nothing, like setCheckboxMessage.
+         */
+        public void setCheckboxChecked(boolean checked) {
+            checkbox_checked = checked;
+        }
+
         @Override
         public DialogFragment create() {
             AlertWithCheckboxDialogFragment fragment = new AlertWithCheckboxDialogFragment();
-            // setParameters writes the shared arguments first, then the checkbox label is added to
-            // that same bundle.
+            // setParameters writes the shared arguments first, then the checkbox label and starting
+            // state are added to that same bundle.
             setParameters(fragment);
+            Bundle bundle = fragment.getArguments();
             if (checkbox_msg != null) {
-                Bundle bundle = fragment.getArguments();
                 bundle.putString(CHECKBOX_MSG, checkbox_msg);
-                fragment.setArguments(bundle);
             }
+            if (checkbox_checked != null) {
+                bundle.putBoolean(IS_CHECKED, checkbox_checked);
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
